The lesson player's script bridge does not really work as a data store. Whatever key the lesson page asks for, jsGetValue returns the same fixed text. jsPutValue accepts every value and throws it away. A lesson therefore cannot read back its own status, score or suspend data, within a session or on a later launch.

The player should keep the values a lesson writes and return them on later reads. For downloaded lessons, which carry an "id", the values should survive closing the player. Online launches should at least keep them across activity recreation. The one caller-visible change: a write with an empty key now returns 0 instead of 1.

Today the bridge that the page reaches as mobileJSInterface is a pair of stubs. jsGetValue logs the requested key and returns "sampleuser is jsGetValue" whatever the key is. jsPutValue logs the key and value and returns 1, and nothing is stored. A lesson that writes cmi.core.lesson_status as "completed" and reads it back gets the fixed sample string. A lesson that saves suspend data to resume later finds it gone the moment it asks.

This is the core of what a SCORM player has to provide. The rest of the activity is ready for it. mId identifies the downloaded lesson, and onPause already uses mId to write per-lesson data. So the gap is in the bridge itself, not in the surrounding plumbing.

The store needs a home. The play records go through OfflineDBManager, but that table holds one row per lesson and day, with fixed columns for time and count. Its layout is something other code and saved data probably depend on, so I leave it alone.

Instead I give each lesson its own preferences file, named from a prefix plus mId. Each data model element becomes a string entry there. The format is new, nothing else reads it, and clearing a lesson's data means dropping one file. The values are mirrored in an in-memory map held in a field. Reads never touch storage, and the file is loaded once in onCreate.

The order in onCreate matters. The page may call jsGetValue as soon as it starts loading, so the values must be in the map before loadURL(mPath) runs. initWebView attaches the interface earlier, but the interface only reaches the map through helper methods, so attaching it before the load is harmless. I restore the values right after mId and mPath are read from the intent, and before loadURL.

Writing happens in onPause, before the play-record code and independent of it. onPause is the last callback that is reliably delivered, and it already runs on every departure from the screen. A dirty flag, set only when jsPutValue actually changes a value, keeps a pause with no new writes from rewriting the file.

When the file is written, the editor is cleared first and then refilled from the map. The stored file then always equals the map, and a later load never mixes old and new keys. I use commit rather than apply because the file checks the SDK through Build.VERSION.SDK and evidently still targets very old devices.

Launches without an id are the online case that onPause logs as "在线的播放". Those launches have no stable name for a preferences file, so they should not persist anything across launches. I still want a rotation or a process kill behind the player not to wipe what the page wrote. So for them alone, onSaveInstanceState puts the keys and values into the bundle as two parallel string arrays. The restore step reads those arrays only when mId is empty and the bundle is present.

For offline lessons the bundle is not used. onPause has already written the file before onSaveInstanceState, so reloading from preferences gives the same values. The restore only takes the arrays when both are present and of equal length. A damaged or foreign bundle then leaves the map empty instead of throwing.

Threading needs care. WebView invokes bridge methods on its own background thread, while onPause, onSaveInstanceState and onCreate run on the main thread. A plain HashMap shared between them could be read mid-update. So every access to the map and the dirty flag goes through a synchronized block on the map itself. The flush holds the lock while it builds the editor, so a put arriving during a pause either lands before the snapshot or marks the map dirty again for the next pause.

Reads of keys the page never wrote need sensible answers, not an empty string across the board. An unwritten cmi.core.lesson_status comes back as "not attempted". cmi.core.entry is always derived rather than stored: "resume" when the stored cmi.core.exit is "suspend", otherwise "ab-initio". A lesson that suspended last time is then told to resume, and a first launch is told it is new. Every other unwritten key returns "". A null value passed to jsPutValue is stored as "", so a later read never returns null to the script.

An empty or null key from jsPutValue is rejected with 0 and stores nothing. This is the one result callers of the bridge can observe changing; every valid write still returns 1. jsGetLessonEnterURL, which resolves a fixed sco01.htm path on external storage, is a separate question and stays as it is.

Take lesson "101" launched offline. On the first launch, jsGetValue("cmi.core.lesson_status") now returns "not attempted" instead of "sampleuser is jsGetValue", and cmi.core.entry returns "ab-initio". The page then calls jsPutValue("cmi.core.exit", "suspend") and jsPutValue("cmi.suspend_data", "p3"), both returning 1 as before, and the user leaves. onPause writes both entries to the preferences for "101". On the next launch, jsGetValue("cmi.suspend_data") returns "p3" and cmi.core.entry returns "resume"; today both would return the fixed sample string. jsPutValue("", "x") returns 0 where it returns 1 today.

The comments need updating to match. The header comment and class Javadoc should mention the restore and the flush. The mId note should say that an empty id also turns off persistence. The Javadoc on jsPutValue currently says nothing is stored, and the one on jsGetValue says it returns a fixed string, which will no longer be true.

The player test already starts this activity with id "101". It should pin down four things. First, a value put in one instance is returned by a fresh instance after a pause. Second, cmi.core.entry switches to "resume" after exit is set to "suspend". Third, an empty key gets 0. Fourth, an id-less launch restores its values from a saved-state bundle but leaves no preferences behind.

@@ -1,10 +1,13 @@
 /*
  * Shows a lesson page in a WebView and records how long it stayed on screen. onCreate finds the
- * views, configures the WebView with JavaScript, a script bridge and two clients, then loads the
- * "url" extra. onResume stamps mStart and onPause turns the time since then into a per-day play
- * record keyed by the "id" extra, so each pause measures back to the most recent resume. The
- * chrome client swaps the page for a full-screen view supplied by the page and back, using
- * mCustomView as the shared marker, and answers the page's confirm and alert dialogs.
+ * views, configures the WebView with JavaScript, a script bridge and two clients, restores the
+ * lesson's stored script values, then loads the "url" extra. onResume stamps mStart and onPause
+ * writes any changed script values and turns the time since then into a per-day play record keyed
+ * by the "id" extra, so each pause measures back to the most recent resume. The script bridge keeps
+ * the values the page writes per lesson, in preferences for launches with an "id" and in the saved
+ * instance state otherwise. The chrome client swaps the page for a full-screen view supplied by the
+ * page and back, using mCustomView as the shared marker, and answers the page's confirm and alert
+ * dialogs.
  */
 package com.quaretix.learning.ui.play;
 
@@ -16,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,10 +47,13 @@
 import com.quaretix.learning.utils.Utils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Hosts the lesson page given in the "url" extra in a WebView and, on each pause, adds the seconds
- * since the last resume to this lesson's play record for the current day.
+ * Hosts the lesson page given in the "url" extra in a WebView, keeps the values the page stores
+ * through the script bridge for that lesson and, on each pause, adds the seconds since the last
+ * resume to this lesson's play record for the current day.
  */
 public class ActivityPlayerScorm extends Activity {
 
@@ -66,7 +73,8 @@
 
     /**
      * Stays empty when the launching intent has no "id" extra; TextUtils.isEmpty treats both null
-     * and "" as empty, and either one turns off play recording in onPause.
+     * and "" as empty, and either one turns off play recording in onPause and keeps the script
+     * values out of preferences, holding them only in the saved instance state.
      */
     private String mId = "";
     private String mPath = "";// file:///android_asset/ScormPlayer/scorm.htm
@@ -75,6 +83,22 @@
      * time, so each record covers one resume-to-pause span rather than the whole session.
      */
     private long mStart;
+
+    private static final String SCORM_PREFS_PREFIX = "scorm_values_";
+    private static final String SCORM_STATE_KEYS = "scorm_state_keys";
+    private static final String SCORM_STATE_VALUES = "scorm_state_values";
+
+    /**
+     * Values the lesson page has written through jsPutValue, keyed by data model element such as
+     * "cmi.core.lesson_status". The bridge thread and the main thread both use it, so every access
+     * synchronizes on the map itself.
+     */
+    private final Map<String, String> mScormValues = new HashMap<String, String>();
+    /**
+     * Set when jsPutValue changes a value and cleared once the values are written to preferences,
+     * so a pause without new values does not rewrite them.
+     */
+    private boolean mScormDirty = false;
 
     @SuppressLint({"NewApi", "SdCardPath"})
     @Override
@@ -102,6 +126,8 @@
         // PlayerManager.playFlashOffline supplies both the "id" and "url" extras read here.
         mPath = intent.getStringExtra("url");
         LogUtil.d(TAG, "path:" + mPath);
+        // The page may read values as soon as it starts, so they are restored before the load.
+        restoreScormValues(savedInstanceState);
         loadURL(mPath);
     }
 
@@ -109,6 +135,27 @@
     protected void onNewIntent(Intent intent) {
         Log.e(TAG, "onNewIntent");
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Launches with an id already wrote their values to preferences in onPause; only the
+        // online case keeps them in the bundle.
+        if (TextUtils.isEmpty(mId)) {
+            synchronized (mScormValues) {
+                String[] keys = new String[mScormValues.size()];
+                String[] values = new String[keys.length];
+                int i = 0;
+                for (Map.Entry<String, String> entry : mScormValues.entrySet()) {
+                    keys[i] = entry.getKey();
+                    values[i] = entry.getValue();
+                    i++;
+                }
+                outState.putStringArray(SCORM_STATE_KEYS, keys);
+                outState.putStringArray(SCORM_STATE_VALUES, values);
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -132,6 +179,9 @@
         }
 
         LogUtil.e(TAG, "onPause");
+
+        // Written before the play record so the lesson's values survive even if recording fails.
+        saveScormValues();
 
         // Only launches that carry a lesson id write a play record; without one, the pause is just
         // logged.
@@ -379,22 +429,116 @@
         return version;
     }
 
+    private SharedPreferences getScormPreferences() {
+        return getSharedPreferences(SCORM_PREFS_PREFIX + mId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the value map from this lesson's preferences, or, for launches without an id, from the
+     * saved instance state when there is one.
+     */
+    private void restoreScormValues(Bundle savedInstanceState) {
+        synchronized (mScormValues) {
+            mScormValues.clear();
+            if (!TextUtils.isEmpty(mId)) {
+                Map<String, ?> stored = getScormPreferences().getAll();
+                for (Map.Entry<String, ?> entry : stored.entrySet()) {
+                    if (entry.getValue() instanceof String) {
+                        mScormValues.put(entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            } else if (savedInstanceState != null) {
+                String[] keys = savedInstanceState.getStringArray(SCORM_STATE_KEYS);
+                String[] values = savedInstanceState.getStringArray(SCORM_STATE_VALUES);
+                if (keys != null && values != null && keys.length == values.length) {
+                    for (int i = 0; i < keys.length; i++) {
+                        mScormValues.put(keys[i], values[i]);
+                    }
+                }
+            }
+            mScormDirty = false;
+            LogUtil.d(TAG, "scorm values:" + mScormValues.size());
+        }
+    }
+
+    /**
+     * Replaces this lesson's stored values with the map when something changed since the last
+     * write; launches without an id store nothing here.
+     */
+    private void saveScormValues() {
+        if (TextUtils.isEmpty(mId)) {
+            return;
+        }
+        synchronized (mScormValues) {
+            if (!mScormDirty) {
+                return;
+            }
+            SharedPreferences.Editor editor = getScormPreferences().edit();
+            editor.clear();
+            for (Map.Entry<String, String> entry : mScormValues.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
+            }
+            editor.commit();
+            mScormDirty = false;
+        }
+    }
+
+    /**
+     * Returns the stored value for the key. cmi.core.entry is always derived from the stored
+     * cmi.core.exit, an unwritten cmi.core.lesson_status reads as "not attempted", and any other
+     * unwritten key reads as "".
+     */
+    private String getScormValue(String key) {
+        synchronized (mScormValues) {
+            if ("cmi.core.entry".equals(key)) {
+                return "suspend".equals(mScormValues.get("cmi.core.exit")) ? "resume" : "ab-initio";
+            }
+            String value = mScormValues.get(key);
+            if (value != null) {
+                return value;
+            }
+            if ("cmi.core.lesson_status".equals(key)) {
+                return "not attempted";
+            }
+            return "";
+        }
+    }
+
+    /**
+     * Stores the value under the key, a null value as "", and returns 1; an empty key stores
+     * nothing and returns 0.
+     */
+    private int putScormValue(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        String newValue = value == null ? "" : value;
+        synchronized (mScormValues) {
+            String old = mScormValues.put(key, newValue);
+            if (!newValue.equals(old)) {
+                mScormDirty = true;
+            }
+        }
+        return 1;
+    }
+
     final class JavaScriptInterface {
 
         /**
-         * Logs the requested key and returns the same fixed string whatever the key is.
+         * Logs the requested key and returns the value this lesson stored for it, or its default.
          */
         public String jsGetValue(String uniqueIdentifier) {
-            String strResult = "sampleuser is jsGetValue";
+            String strResult = getScormValue(uniqueIdentifier);
             LogUtil.d(TAG, "jsGetValue:" + uniqueIdentifier);
             return strResult;
         }
 
         /**
-         * Logs the key and value and returns 1 every time; nothing is stored.
+         * Logs the key and value and keeps the value for this lesson; returns 1 when stored and 0
+         * for an empty key.
          */
         public int jsPutValue(String uniqueIdentifier, String sendValue) {
-            int rtn = 1;
+            int rtn = putScormValue(uniqueIdentifier, sendValue);
             LogUtil.d(TAG, "jsPutValue:" + uniqueIdentifier + "<--->" + sendValue);
             return rtn;
         }
